The ask-mail loyalty screen always opens an empty form: the address it loads carries only the fixed channel parameter. Places in the app that already know the customer's e-mail address or loyalty card number have no way to pass them on, so the user has to type them again on a small web form. We want callers to be able to open the screen with those two values filled in. Opening it the way it is opened today must still load exactly the same address as now.

Today the fragment builds its URL in getLoadUrl from a list with one pair, channel=APP. It form-encodes that list with URLEncodedUtils in UTF-8 and appends it to Constants.WEB_VIEW_ASK_MAIL_URL after a question mark. The only factory method for the screen is the no-argument newInstance(), and one caller uses exactly that. Nothing in the fragment can carry data from the caller to the form, so the page always starts blank. That is the whole cause of the gap: the fragment has no input, not a missing capability in the web page.

The data has to reach getLoadUrl, which the abstract base calls when it needs the address. A fragment can be torn down and rebuilt by the framework through its public empty constructor. So a constructor parameter or a plain instance field set by a setter would be lost after a configuration change or process restore. The arguments Bundle is the mechanism the platform keeps across recreation. I will therefore store the values with setArguments in new factory methods and read them back with getArguments inside getLoadUrl. That keeps the empty constructor as it is, which the framework needs anyway.

On the creation side I keep newInstance() byte for byte. It sets no arguments, so the existing call that builds a PageFragment from it compiles and behaves exactly as now. I add newInstance(String email) and newInstance(String email, String cardNumber). The one-argument form delegates to the two-argument form with a null card number, so all the argument handling lives in one place. The two-argument form puts both strings into a new Bundle under private keys, ARG_EMAIL and ARG_CARD_NUMBER. It stores them even when they are null; the reading side deals with empty values. These are overloads, not renames, so nothing that relies on the current name breaks.

On the URL side the list still starts with the channel pair, always first. Then, only when getArguments() is not null, two optional pairs may follow in a fixed order: email first, then card. I also pull the literal "channel" and "APP" into constants next to the new parameter names. This keeps all four query constants together and makes it obvious that the channel pair has not changed. The encoding call and the concatenation with the base constant and "?" stay as they are.

The filtering goes into one small private static helper, addOptionalPair, placed at the end of the class. It takes the list, a name and a value. It returns without adding anything when the value is null, or when it is empty after trim(). Otherwise it adds the trimmed value. Trimming matters because stored profile data often carries stray spaces, and a leading space would otherwise be encoded as a plus sign in front of the address. Skipping blanks matters because an empty "email=" pair could make the form show an empty but "touched" field. It also makes newInstance(null, null) or newInstance("  ") produce the same address as newInstance(). That equivalence is something I want callers to be able to count on.

I considered validating the e-mail format in the fragment. I decided against it: the web form already has to validate what the user types, and a second, stricter rule here could silently drop an address that the form itself would accept. The fragment only decides whether a value is present. I also considered passing the values through some hook on the base class, for example after the page has loaded, by injecting them into the page. Query parameters are the route the code already uses for the channel, so this needs nothing from the base class.

Here is an example with the present lines. Every instance gives the base URL followed by "?channel=APP". With the new lines, newInstance() has no arguments, getArguments() returns null, the list holds only the channel pair, and the result is still base URL plus "?channel=APP". No caller can notice a difference there.

A second example: newInstance(" name@domain ", "1234 5678"). Both values are non-blank. The e-mail is trimmed to "name@domain" and the card number keeps its inner space. Form encoding turns the result into "?channel=APP&email=name%40domain&card=1234+5678". The @ becomes %40 and the inner space becomes a plus sign, which is the usual form encoding a server decodes back. Under the present code the same wish could not even be expressed; the URL would be "?channel=APP".

The edge cases follow from the helper. Null and whitespace-only values leave their pair out. A card number given with no e-mail produces "channel=APP&card=…" with no email pair. Non-ASCII characters in either value are encoded in UTF-8, because the existing format call already names "utf-8". The order of pairs is deterministic because the list is filled in a fixed sequence. That gives tests a stable expected string.

One thing still has to be checked outside this class: the names "email" and "card" must be the ones the ask-mail web form actually reads. If the page ignores unknown parameters, as forms usually do, the worst case is that it stays empty as today. The request is only extended, never changed, and the channel pair the server presumably relies on is untouched. If the form uses different field names, only the two PARAM_ constants would need adjusting.

Next to the code, the header comment at the top of the file currently says the only thing added to the base URL is a channel parameter. That would become false, so I extend it to mention the optional prefilled values. The comment inside getLoadUrl says the address becomes the base URL followed by ?channel=APP "with the single pair here". I rewrite it to say that this holds without arguments and that prefilled values follow the channel in a fixed order. The new factory methods get short Javadoc. It says a null or blank value behaves like the plain factory, and I point at newInstance() for the unchanged behaviour.

A test should pin down four things. First, newInstance().getLoadUrl() still equals the base constant plus "?channel=APP". Second, blank or null values produce that same string. Third, a trimmed e-mail and a card number come out encoded and in the order channel, email, card. Fourth, an e-mail alone yields no card pair. Because getLoadUrl is protected and reads getArguments, such a test probably lives in the same package, or uses a fragment test harness so that the arguments are attached. The check for recreation is that the values come back from the Bundle rather than from fields, which the factory design already guarantees.

Nothing else in the fragment needs to move. The visibility overrides, the title, tracking, the menu index and the empty connectivity and back-stack hooks are unrelated to which address is loaded. The only new import is android.os.Bundle. It is the platform class behind setArguments and getArguments, which this fragment inherits like any other.

@@ -1,10 +1,14 @@
 /*
  * Loyalty page that loads the ask-mail web form through AbstractPageWebFragment, adding a channel
- * query parameter to the base URL. The remaining overrides hide the reload, search, directions and
+ * query parameter to the base URL and, when the caller supplies them, the customer's e-mail address
+ * and loyalty card number so the form opens prefilled. The remaining overrides hide the reload,
+ * search, directions and
  * preferences actions and also the drawer indicator. They keep the action-bar header visible,
  * disable tracking and leave the lifecycle and connectivity hooks empty.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
+
+import android.os.Bundle;
 
 import it.cytazo.ipetrolifera.R;
 import it.cytazo.ipetrolifera.constants.Constants;
@@ -20,20 +24,59 @@
 public class AskMailFragment extends AbstractPageWebFragment {
     public static final String TAG = AskMailFragment.class.getSimpleName();
 
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_CARD_NUMBER = "arg_card_number";
+
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_CARD_NUMBER = "card";
+    private static final String CHANNEL_APP = "APP";
+
     public AskMailFragment() {
     }
 
+    /**
+     * Opens the ask-mail form empty.
+     */
     public static AskMailFragment newInstance() {
         AskMailFragment fragment = new AskMailFragment();
         return fragment;
     }
 
+    /**
+     * Opens the ask-mail form with the customer's e-mail address already filled in.
+     * A null or blank address behaves like {@link #newInstance()}.
+     */
+    public static AskMailFragment newInstance(String email) {
+        return newInstance(email, null);
+    }
+
+    /**
+     * Opens the ask-mail form with the customer's e-mail address and loyalty card number
+     * already filled in. Null or blank values are left out of the request, so passing only
+     * blanks behaves like {@link #newInstance()}.
+     */
+    public static AskMailFragment newInstance(String email, String cardNumber) {
+        AskMailFragment fragment = new AskMailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getLoadUrl() {
-        // Apache's URLEncodedUtils form-encodes names and values in UTF-8. With the single pair
-        // here, the address becomes the base URL followed by ?channel=APP.
+        // Apache's URLEncodedUtils form-encodes names and values in UTF-8. Without arguments the
+        // address is the base URL followed by ?channel=APP; prefilled values follow the channel
+        // in a fixed order, e-mail first and card number second.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("channel", "APP"));
+        nameValuePairs.add(new BasicNameValuePair(PARAM_CHANNEL, CHANNEL_APP));
+        Bundle args = getArguments();
+        if (args != null) {
+            addOptionalPair(nameValuePairs, PARAM_EMAIL, args.getString(ARG_EMAIL));
+            addOptionalPair(nameValuePairs, PARAM_CARD_NUMBER, args.getString(ARG_CARD_NUMBER));
+        }
         String urlParams = URLEncodedUtils.format(nameValuePairs, "utf-8");
         return Constants.WEB_VIEW_ASK_MAIL_URL + "?" + urlParams;
     }
@@ -121,4 +164,19 @@
     protected String getPageName() {
         return null;
     }
+
+    /**
+     * Adds a query pair only when the value carries something. Values are trimmed so stray
+     * whitespace from a stored profile does not end up in the form.
+     */
+    private static void addOptionalPair(List<NameValuePair> pairs, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        pairs.add(new BasicNameValuePair(name, trimmed));
+    }
 }
